The BLE step sequences are supposed to pair by name with their polling intervals, and the constants file says so. Today only some of them do. Sequences such as the Wi-Fi read and write, setting read and write, location, date-time, the idle-free check-ready and the loop sequence have no interval under their own name. Anyone starting one of those has to guess which unrelated interval applies, and could pick 500 where 1000 is meant. Every sequence should have an interval that matches its name. Existing interval names and values must keep working.

The interval block opens with a comment saying intervals are paired by name with the sequences below. It also says only the idle and check-ready intervals are 1000 and every other one is 500. The constants that follow are mBTSeqIdleInterval and mBTSeqCheckReadyInterval at 1000. After them come a run of 500 values: mBTSeqSettingUpdate2Interval, mBTSeqSettingWriteInterval, mBTSeqWiFiReadInterval and so on, ending with mBTSeqLoopReadInterval. The sequences defined further down outnumber these intervals by a wide margin. The pairing the comment promises holds for only part of the table.

The gap matters because a BLE sequence is probably always started together with the delay between its steps. Take mBTSeqWiFi_W. The only interval that fits it by meaning is mBTSeqWiFiWriteInterval, and a caller gets there only by knowing that mBTSeqWiFiWrite is its idle-free twin. mBTSeqLoop is worse: the nearest name is mBTSeqLoopReadInterval, which does not match "mBTSeqLoop" by the stated rule. mBTSeqCheckReady2 has no interval of its own. A caller could reasonably reach for a 500 value and poll the device twice as fast as the 1000 cadence used for check-ready. The table's own promise is what is broken here, so the fix belongs in this file.

I want every sequence to have a constant named after it with an Interval suffix. The existing constants stay exactly as they are, so nothing that compiles today stops compiling or sees a different number. That rules out renaming mBTSeqLoopReadInterval to fit the rule. Other classes probably refer to it, and renaming would break them for no gain. Instead I keep it and declare mBTSeqLoopInterval as an alias. A short comment explains why both names exist.

For the new constants I refer to an existing interval rather than writing 500 or 1000 again. The comment already groups sequences into twins. mBTSeqLocation_WR has the same four location steps as mBTSeqLocationUpdate without its end marker, and the 2-suffixed arrays are their counterparts minus the leading BLE_IDLE. When one array of a pair is retuned, the other should follow. So mBTSeqLocation_WRInterval and mBTSeqLocationUpdateInterval both equal mBTSeqLocationUpdate2Interval. mBTSeqWiFi_RInterval equals mBTSeqWiFiReadInterval, and mBTSeqWiFi_WInterval equals mBTSeqWiFiWriteInterval. mBTSeqSetting_WInterval equals mBTSeqSettingWriteInterval. The date-time pairs follow the same pattern with mBTSeqDateTimeUpdate2Interval and mBTSeqWiFiAndDateTimeUpdate2Interval. Copying the literals would have been shorter, but it invites exactly the drift this change is meant to close.

The setting reads need more care. mBTSeqSettingUpdate2 is not a trimmed copy of mBTSeqSettingUpdate. It reads the two versions before the Wi-Fi switch and the setting, but it performs the same four reads. So mBTSeqSettingUpdateInterval still takes mBTSeqSettingUpdate2Interval. mBTSeqSetting_R differs from mBTSeqSettingUpdate only in its end marker, so it gets the same interval. I point mBTSeqSetting_RInterval straight at mBTSeqSettingUpdate2Interval rather than at mBTSeqSettingUpdateInterval. I declare the new constants in sequence order, and Setting_R comes before SettingUpdate, so a simple-name reference to the later field would be an illegal forward reference in a static initializer.

mBTSeqCheckReady2 is the one-step remainder of mBTSeqCheckReady, so mBTSeqCheckReady2Interval equals mBTSeqCheckReadyInterval and is 1000. I declare it right after mBTSeqCheckReadyInterval, where the 1000 values sit. All the other new constants go after mBTSeqLoopReadInterval, so each one refers only to something declared above it. Every initializer is a constant expression over other constant fields. The new fields are therefore compile-time constants just like the old ones and can still serve as case labels or be inlined by callers.

The opening comment of the interval block has to change, because it now states a stronger rule. Every sequence has an interval named after it. Only the idle and check-ready intervals, mBTSeqCheckReady2's included, are 1000; everything else is 500. Repeats of another sequence's steps refer to that sequence's interval. I checked the new values against that rule. The only new 1000 is mBTSeqCheckReady2Interval, and every other new constant resolves to one of the existing 500 values.

The comments on the sequences deserve a sentence each where the pairing is not obvious from the name. These are the location twins, the general rule for 2-suffixed arrays, the reordered setting update, and the loop sequence, whose interval now has two names. Each of those comments is currently true and stays true. I only extend them, so a reader looking at an array can see which interval it runs at without scanning back to the interval block.

Two examples show what a caller gets. Starting mBTSeqWiFi_W today means writing mBTSeqWiFiWriteInterval, or a bare 500, based on knowledge that lives nowhere in the names. Afterwards mBTSeqWiFi_WInterval exists and evaluates to 500, because it is defined as mBTSeqWiFiWriteInterval. Starting mBTSeqCheckReady2 today has no named interval at all. Afterwards mBTSeqCheckReady2Interval evaluates to 1000, the same as mBTSeqCheckReadyInterval, so the idle-free check-ready polls at the same pace as the full one.

Edge cases are few, since nothing here is computed at run time. mBTSeqIdleInterval and mBTSeqBattReadInterval already pair with mBTSeqIdle and mBTSeqBattRead, so they need nothing new. The sequences without end markers need intervals just as much as the others, and get them. Location_WR and CheckReady2 are covered. mBTSeqLoopReadInterval keeps its value of 500, and mBTSeqLoopInterval cannot differ from it because it is defined as that constant.

I am not touching the sequence arrays, the step codes or the end markers. Their values are probably what the device firmware and the BLE service loop expect, and the issue is purely the missing names. Callers that already pass mBTSeqWiFiReadInterval or mBTSeqLoopReadInterval keep working unchanged. Moving them onto the paired names can happen at leisure in the classes that start the sequences.

A test should pin the pairing down rather than the raw numbers. Each unsuffixed sequence's interval should equal its 2-suffixed or idle-free counterpart's. mBTSeqLoopInterval should equal mBTSeqLoopReadInterval. mBTSeqCheckReady2Interval should equal mBTSeqCheckReadyInterval. No interval other than the idle and the two check-ready ones should be 1000.

@@ -329,12 +329,15 @@
     public static final int BLE_CONNECT_CHANGE = 0xD988;
 
     /**
-     * Intervals are paired by name with the sequences below. Only the idle and check-ready
-     * intervals are 1000, and every other one is 500.
+     * Intervals are paired by name with the sequences below: every sequence has one, named after
+     * it with an Interval suffix. Only the idle and check-ready intervals, the one for
+     * mBTSeqCheckReady2 included, are 1000, and every other one is 500. A sequence that repeats
+     * the steps of another takes that one's interval by reference, so the two cannot drift apart.
      */
     public static final int mBTSeqIdleInterval = 1000;
 
     public static final int mBTSeqCheckReadyInterval = 1000;
+    public static final int mBTSeqCheckReady2Interval = mBTSeqCheckReadyInterval;
     public static final int mBTSeqSettingUpdate2Interval = 500;
     public static final int mBTSeqSettingWriteInterval = 500;
     public static final int mBTSeqWiFiReadInterval = 500;
@@ -347,6 +350,21 @@
     public static final int mBTSeqDateTimeUpdate2Interval = 500;
 
     public static final int mBTSeqLoopReadInterval = 500;
+    /**
+     * mBTSeqLoopReadInterval keeps its name for existing callers; this is the same value under
+     * the name that pairs with mBTSeqLoop.
+     */
+    public static final int mBTSeqLoopInterval = mBTSeqLoopReadInterval;
+
+    public static final int mBTSeqLocation_WRInterval = mBTSeqLocationUpdate2Interval;
+    public static final int mBTSeqLocationUpdateInterval = mBTSeqLocationUpdate2Interval;
+    public static final int mBTSeqWiFi_RInterval = mBTSeqWiFiReadInterval;
+    public static final int mBTSeqWiFi_WInterval = mBTSeqWiFiWriteInterval;
+    public static final int mBTSeqSetting_RInterval = mBTSeqSettingUpdate2Interval;
+    public static final int mBTSeqDateTimeUpdateInterval = mBTSeqDateTimeUpdate2Interval;
+    public static final int mBTSeqSettingUpdateInterval = mBTSeqSettingUpdate2Interval;
+    public static final int mBTSeqSetting_WInterval = mBTSeqSettingWriteInterval;
+    public static final int mBTSeqWiFiAndDateTimeUpdateInterval = mBTSeqWiFiAndDateTimeUpdate2Interval;
 
     /**
      * Steps are listed in the order given. Every array from here through
@@ -356,6 +374,7 @@
 
     /**
      * These are the same four location steps as mBTSeqLocationUpdate, without the BLE_END marker.
+     * Both run at mBTSeqLocationUpdate2Interval, under their own paired names.
      */
     public static final int mBTSeqLocation_WR[] = {BLE_IDLE, BLE_LATITUDE_WR, BLE_NS_WR, BLE_LONGITUDE_WR, BLE_EW_WR};
 
@@ -389,7 +408,8 @@
      * Each array here with a 2 suffix equals its earlier counterpart minus the leading BLE_IDLE.
      * For example, mBTSeqLocationUpdate2 is mBTSeqLocationUpdate from index 1 on, five steps
      * instead of six. The same rule holds for mBTSeqWiFiRead, mBTSeqWiFiWrite and
-     * mBTSeqSettingWrite against mBTSeqWiFi_R, mBTSeqWiFi_W and mBTSeqSetting_W.
+     * mBTSeqSettingWrite against mBTSeqWiFi_R, mBTSeqWiFi_W and mBTSeqSetting_W. The earlier
+     * arrays run at the same interval as their shorter counterparts.
      */
     public static final int mBTSeqLocationUpdate2[] = {BLE_LATITUDE_WR, BLE_NS_WR, BLE_LONGITUDE_WR, BLE_EW_WR, BLE_END};
 
@@ -404,7 +424,8 @@
     /**
      * This is not a trimmed copy of mBTSeqSettingUpdate. It reads both versions first, then the
      * Wi-Fi switch and the setting, where the earlier array reads the switch and setting before
-     * the versions.
+     * the versions. Both still run at mBTSeqSettingUpdate2Interval, as they perform the same
+     * four reads.
      */
     public static final int mBTSeqSettingUpdate2[] = {BLE_BT_VER_R, BLE_BVR_VER_R, BLE_WIFI_SWITCH_R, BLE_SETTING_R, BLE_END_NOTIFY};
 
@@ -420,7 +441,8 @@
 
     /**
      * The SD-card error read comes before the same battery read that mBTSeqBattRead performs
-     * alone. Both arrays end with BLE_END_NOTIFY and have no idle step.
+     * alone. Both arrays end with BLE_END_NOTIFY and have no idle step. mBTSeqLoop runs at
+     * mBTSeqLoopInterval, which equals mBTSeqLoopReadInterval.
      */
     public static final int mBTSeqLoop[] = {BLE_SDCARD_ERROR, BLE_BATT, BLE_END_NOTIFY};
 }
